The selector dialog always shows its checkbox, even where a caller has no question to attach to the choice. There is no way to remove it. Callers should be able to hide it while keeping today's look by default, and the reported choices should stay the same.

Right now onCreateDialog always sets up the checkbox. It sets the text from checkboxText, sets the initial state from checkboxState, and attaches a listener that flips the stored flag. Nothing ever changes its visibility. Each row tap outside settings mode and the accept path then report that flag next to the chosen code. A screen that only wants the user to pick an app still has to show a checkbox with some text, because the dialog cannot leave it out.

I want an optional switch set the same way as the existing setDefaultApp and setSelectorDialogListener: a public setter called before the dialog is built, backed by a field. I'm not adding a constructor parameter, because the constructor already takes six arguments and both known callers use it. Changing its signature would break them, and adding another overload would only make the list longer. I'm also not hiding the checkbox whenever checkboxText is null or empty. That would quietly change what current callers see if any of them pass an empty string today. The new field defaults to true, so every existing caller gets exactly the current dialog.

When the checkbox is hidden, its state still has to be reported, because onOptionPressed and onSave take a boolean. I leave setChecked and the listener wired as they are and only set the view to GONE. checkboxState then keeps the value the constructor received, since no one can tick the box. The setter must be called before onCreateDialog, like the other setters. Calling it later has no effect on a dialog that is already built, and the setter's comment says so.

For example, with the default (visible) and checkboxState false, the checkbox shows, and ticking then unticking it leaves the flag false. With setCheckboxVisible(false) and checkboxState false, the checkbox is gone, and tapping the middle row outside settings mode calls onOptionPressed(1, false), the same as an untouched visible box. A test should check both the default visibility and that a hidden checkbox still reports the constructor's state.

@@ -60,6 +60,10 @@
     private List<Integer> apps;
     private boolean isSettings = false;
     /**
+     * When false the checkbox is hidden, and the constructor's checkboxState is reported as is.
+     */
+    private boolean checkboxVisible = true;
+    /**
      * -1 means nothing is preselected, which leaves the accept button disabled until a row is
      * tapped.
      */
@@ -99,6 +103,14 @@
 
     public void setSelectorDialogListener(SelectorDialogListener selectorDialogListener) {
         this.selectorDialogListener = selectorDialogListener;
+    }
+
+    /**
+     * Shows or hides the checkbox. Like the other setters it must be called before the dialog is
+     * created, since only onCreateDialog reads it.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        this.checkboxVisible = visible;
     }
 
     @Override
@@ -120,6 +132,11 @@
         // The initial state is set before the listener is attached, so this call does not flip
         // checkboxState.
         checkBox.setChecked(checkboxState);
+        // A hidden checkbox cannot be toggled, so checkboxState stays as given and is still
+        // reported with each choice.
+        if (!checkboxVisible) {
+            checkBox.setVisibility(View.GONE);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
